The white light button can show the state of a camera the window has already left: a late reply makes it appear on a shared or offline camera, or on another channel of the same recorder. Only replies for the window's current camera should affect the button.

`updateForDevice` hides the button and returns early for a missing, local, offline or shared device, but it leaves `channelKey` as it was. `loadState` accepts an ability reply when `channelKey == asked`. If camera A is still being asked when the window moves to a shared camera B, `channelKey` still holds A's key, so a reply of status 1 calls `showState` and the button appears on B. Clearing `channelKey` next to `visible = false` makes that comparison fail.

The recorder branch has a related gap, because its callback compares only `deviceSerial`. Take serial "R", with the window moving from channel 1 to channel 2 before the index of channel 1 arrives. The serials match, so today `presenter.authToken` gets the index of channel 1 and `loadState` sets `channelKey` back to "R-1". A pending ability reply for "R-2" is then rejected. I want the key recorded before the index is requested and compared in the callback: with `channelKey` at "R-2", the late index for "R-1" does nothing. I keep the serial comparison, since `currentSource` may change before `updateForDevice` runs. `loadState` then takes the key as a parameter, because setting `channelKey` there is what lets a stale callback take over the button.

The third case is the tap. When `setWhiteLightAlarm` succeeds, the callback calls `showState(key, true)` whichever camera is current. The action should still go into `actionByKey`, because the camera did take it and the entry is stored under that camera's own key. Only the call to `showState` has to depend on `channelKey`. Dropping the whole reply would leave the cached action wrong when the user returns to that camera.

One side effect is that an ability reply arriving after a move to a shared camera is no longer cached, so that camera is asked again later, as already happens after a move to another supported camera. Tests should hold back each of the three callbacks, switch cameras, and check that `isVisible()` and `authToken` do not change. They should also check that a late successful tap still updates `actionByKey`, and that replies for the current camera still show the button.

@@ -37,17 +37,22 @@
 
     override fun updateForDevice(device: DeviceCameraItem?, mode: WindowMode) {
         visible = false
+        // An answer still on its way belongs to the camera shown before.
+        channelKey = null
         if (device == null || device.deviceInfo.isLocal || !device.isOnline || device.isShared) return
         val presenter = component.currentController as WhiteLightAlarmPresenter? ?: return
+        val key = keyOf(device)
+        channelKey = key
         if (device.deviceInfo.isIPCDevice) {
-            loadState(device, presenter)
+            loadState(device, presenter, key)
         } else if (device.deviceInfoEx.deviceSupport.supportDevIndexPassthrough == 1) {
             // A recorder's camera is asked through its index on the recorder.
             val serial = device.deviceInfo.deviceSerial
             DeviceDevIndexManager.getDevIndex(serial, device.cameraInfo.channelNo) { devIndex ->
-                if (!devIndex.isNullOrEmpty() && component.currentSource?.deviceSerial == serial) {
+                // The cameras of one recorder share its serial, so the key is compared too.
+                if (!devIndex.isNullOrEmpty() && channelKey == key && component.currentSource?.deviceSerial == serial) {
                     presenter.authToken = devIndex
-                    loadState(device, presenter)
+                    loadState(device, presenter, key)
                 }
             }
         }
@@ -59,9 +64,7 @@
         toString()
     }
 
-    private fun loadState(device: DeviceCameraItem, presenter: WhiteLightAlarmPresenter) {
-        val key = keyOf(device)
-        channelKey = key
+    private fun loadState(device: DeviceCameraItem, presenter: WhiteLightAlarmPresenter, key: String) {
         val cached = WhiteLightAlarmCache.statusByKey[key]
         if (cached == null || cached == 3) {
             // Status 1: the camera has the alarm; 3: not known, asked again.
@@ -93,7 +96,8 @@
             // Only a switch the camera took is kept.
             if (done) {
                 WhiteLightAlarmCache.actionByKey[key] = action
-                showState(key, true)
+                // The window may have moved on to another camera by now.
+                if (channelKey == key) showState(key, true)
             }
         }
     }
